The filter strip does the same work over and over on its busiest paths. Every tap on a filter rebuilds its colour matrix from scratch, and the dual-image editors ask for it twice per tap, getting two separate but identical filters. Every new thumbnail holder also recomputes the pixel size of the 64 dp square from the display metrics. Neither result ever changes for a given row or adapter. Taps and scrolling should stop repeating this work. Each position must keep giving the same filter as now, and the original must still give no filter.

filterAt takes a list position, wraps it onto a row of FILTERS with a modulo, returns null for the null row and otherwise builds a fresh ColorMatrix. It sets the saturation, builds a second 4x5 ColorMatrix from a new 20-float array holding the contrast, the recentring offset and the tint, and postConcats the two. Finally it wraps the result in a new ColorMatrixColorFilter. The click listeners call it on every tap, and in the dual editors they call it twice in a row with the same position, once per image view. Each tap therefore allocates two matrices, a float array and a filter object, and does a matrix multiply, per image view. The input is one of twenty fixed rows, so the output for a row never changes.

The cause is that the table holds raw parameters and the filter is rebuilt on demand. I want a second static array, the same length as FILTERS and indexed by the same row, that holds each row's built ColorMatrixColorFilter. filterAt fills a slot the first time that row is asked for and hands out the stored filter after that. The building code moves, unchanged, into a private static build method that takes the row's float array. The setSaturation, postConcat and translation arithmetic stay exactly as they are, so the matrix a row produces is the one it produces today.

I fill the slots lazily rather than in a static initializer. Building them all at class load would run ColorMatrix code as soon as anything touches the adapter class, including just constructing the strip, and tests on a plain JVM would fail at that point. Filling lazily costs one null check per call. Concurrency is not a real concern, because the calls come from click listeners on the UI thread. Even if two threads raced, each would store an equal filter, so the only cost would be one extra build. I keep the check on the raw row first, so row 0 still returns null straight away and its slot is never used.

The visible difference is object identity. Repeated calls for one row now return the same instance, so the two image views in a dual editor share one filter. ImageView.setColorFilter only reads the filter it is given, and ColorMatrixColorFilter copies its matrix when it is built, so sharing is safe. The doc comment on filterAt will say that the instance is reused.

For example, take position 2. Today each call builds saturation 1, contrast 1.6 and translation t = -0.6 * 128 - 40 = -116.8 into a new filter, so two calls give two distinct objects. Under the new lines, the first call builds that same matrix and stores it in slot 2, and the second returns the stored object. Position 22 wraps to row 2 and also gets that object. Positions 0 and 20 wrap to row 0 and still return null. A negative position gives a negative row and still throws ArrayIndexOutOfBoundsException, as it does now. That is unchanged on purpose.

The second hot spot is onCreateViewHolder. It reads context.getResources().getDisplayMetrics().density for every holder the RecyclerView creates, which happens repeatedly during the first layout and when the pool grows while scrolling. The context is a final field set in the constructor, so I compute the size once there and store it in a final int field. onCreateViewHolder then uses that field. At density 2 the size is 128 px before and after, and the "64 dp" comment moves along with the computation. The field is named size, so the holder code that passes size to MarginLayoutParams reads as it did. If the density changes, for example on a configuration change, the activity probably rebuilds the adapter, since it constructs one itself. The application context that some editors pass reports the same metrics.

Nothing public changes shape. filterAt keeps its signature and static nature, the constructor keeps its raw ArrayList parameter, and FILTERS keeps its rows and order. onBindViewHolder and getItemCount are untouched.

A test should pin down a few things. filterAt(2) and filterAt(22) must return the same instance. filterAt(0) and filterAt(20) must return null. The stored filter for a row must hold the same matrix as the old construction, for example red translation -116.8 for row 2, and for row 8 a diagonal of -1 with translation 256. The holder view's layout params must still be 64 dp square.

@@ -20,6 +20,8 @@
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.Holder> {
     private final Context context;
     private final ArrayList<FilterItem> items;
+    /** Thumbnail side in pixels, worked out once since every holder uses the same square. */
+    private final int size;
 
     @SuppressWarnings("unchecked")
     public FilterListAdapter(Context context, ArrayList items) {
@@ -27,6 +29,8 @@
         // The caller's list is kept, not copied, so the strip shows the list's later changes once
         // the adapter is notified.
         this.items = items;
+        // 64 dp converted to pixels, e.g. 128 px at density 2.
+        this.size = (int) (64 * context.getResources().getDisplayMetrics().density);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -35,8 +39,6 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 64 dp converted to pixels, e.g. 128 px at density 2.
-        int size = (int) (64 * context.getResources().getDisplayMetrics().density);
         ImageView view = new ImageView(context);
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(size, size));
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -58,11 +60,33 @@
             {1.1f, 1.3f, -10, 0}, {1, 1, 40, 0}, {1.4f, 1.2f, -30, 0}, {1.3f, 1.5f, -20, 0}, {0.9f, 0.8f, 25, 0},
             {1, 0.9f, 30, 10}, {0, 2.2f, 40, 0}, {1, 0.85f, 10, 0}, {0.3f, 1.3f, -15, -20}};
 
-    /** The colour filter of the filter at this list position; null (no filter) for the original. */
+    /**
+     * The built colour filter of each FILTERS row, same index; filled the first time a row is
+     * asked for, then handed out again. Row 0 stays null, since the original has no filter.
+     */
+    private static final ColorMatrixColorFilter[] BUILT = new ColorMatrixColorFilter[FILTERS.length];
+
+    /**
+     * The colour filter of the filter at this list position; null (no filter) for the original.
+     * Repeated calls for the same row return the same instance, which the image views only read.
+     */
     public static ColorMatrixColorFilter filterAt(int position) {
         // The modulo wraps positions past the 20 rows, so position 20 uses row 0, the original.
-        float[] f = FILTERS[position % FILTERS.length];
+        int row = position % FILTERS.length;
+        float[] f = FILTERS[row];
         if (f == null) return null;
+        ColorMatrixColorFilter built = BUILT[row];
+        if (built == null) {
+            // Calls come from click listeners on the UI thread; even a racing second build of
+            // the same row would only store an equal filter.
+            built = build(f);
+            BUILT[row] = built;
+        }
+        return built;
+    }
+
+    /** Builds the colour filter for one non-null row of FILTERS. */
+    private static ColorMatrixColorFilter build(float[] f) {
         ColorMatrix manager = new ColorMatrix();
         manager.setSaturation(f[0]);
         // t recentres the contrast around mid-grey and adds the brightness offset; e.g. for {1,
